An order item carries unit prices without and with VAT, a quantity, and two line sums. Nothing on the item relates these values. Every caller that builds an item has to multiply price by quantity itself and convert from Double to BigDecimal along the way. That duplicates the arithmetic and invites rounding slips, such as carrying binary artefacts of the Double values into the sums.

The item should be able to fill both line sums from its own unit prices and quantity. The results should be rounded consistently to two decimal places. A sum whose inputs are missing should stay untouched.

Today the class is a plain data holder. It has two unit prices, pricenovat and pricewithvat, and a quantity, all typed Double. It also has two line totals, pricesumnovat and pricesumwithvat, typed java.math.BigDecimal. The comment above the sum fields already points out the mismatch: any arithmetic that combines them must convert one side first. Nothing in the class does that conversion, so whoever constructs an item owns the whole calculation.

Several places probably fill these objects field by field after calling the no-argument constructor: a mapper, an integration class and an order converter all do `new FcOrderItemsDomain()`. Each of them that needs totals either copies them from the source as-is or computes them locally. The rule "sum equals unit price times quantity, rounded to cents" belongs to the order item itself. Keeping it here means there is one definition of it.

I am adding a public method that recomputes both sums from the matching unit price and the quantity. I am also adding a small private static helper that performs one multiplication. I considered computing the sums lazily inside the getters instead. Lombok's @Data generates those getters, and JDBI's @BindBean reads properties through them. Overriding them would silently change what gets written to the database, so that is out. An explicit call keeps the stored fields as plain data. The caller decides when the sums should be derived and when they come from an external source.

The conversion uses BigDecimal.valueOf(double), which goes through the decimal string form of the Double. new BigDecimal(double) would expose the exact binary value instead. The difference matters at rounding boundaries. Take a unit price of 1.005 and a quantity of 1.0. BigDecimal.valueOf gives 1.005, which rounds half up to 1.01. The binary value of 1.005 is slightly below it, so the other constructor would round to 1.00. The product is rounded with RoundingMode.HALF_UP to a scale held in a public constant SUM_SCALE of 2. The constant lets callers that compare or format sums refer to the same precision instead of repeating a literal. Since it is static, Gson skips it by default, JAXB field access ignores it, and Lombok's equals and hashCode leave it out. No serialised shape changes.

Missing data needs a decision. Each sum is computed on its own. If pricenovat is present but pricewithvat is null, the net sum is filled and the gross sum keeps whatever it held before. If quantity is null, neither sum is touched. I prefer leaving the previous value over writing null. An item deserialised with explicit sums but no quantity would otherwise lose data just because the method was called. The helper returns null for a missing operand, and the public method assigns only non-null results.

Non-finite Doubles are a separate edge. BigDecimal.valueOf(Double.NaN) or an infinity throws NumberFormatException. I document that rather than swallow it, because a NaN price is corrupt input and not a missing value. Gson accepts NaN when reading by default, so this also concerns deserialised values, not only values set directly in code.

As worked examples, consider pricenovat 19.99, pricewithvat 24.19 and quantity 3.0. Under the present code both sums stay null on a freshly constructed item unless someone sets them. After calling the new method, pricesumnovat becomes 59.97 and pricesumwithvat becomes 72.57, both with scale 2. Next, consider quantity 2.5, pricenovat 0.1 and pricewithvat null. The net sum becomes 0.25, and the gross sum stays at its previous value, null for a new item.

The new code needs BigDecimal and RoundingMode. The existing fields spell out java.math.BigDecimal in full. Importing java.math.BigDecimal does not clash with that, and I leave the field declarations alone. The field comment on the sums stops being fully accurate, because the class now offers the conversion itself, so I reword it. The class-level Javadoc says that separately built items differ only by uid and creation time. I add a sentence noting that the sums are only derived on request, so recomputing them is a visible state change that affects equals.

I place the new methods after the constructor so the field block stays a pure list of mapped properties. The helper is private and static. Its name does not start with get or is, so no bean-introspecting library mistakes it for a property, and JDBI's binding of the bean sees exactly the properties it sees today. The public method returns void, in line with the Lombok setters, rather than introducing a fluent style the class does not otherwise use.

A test should cover several cases. It should check the two-decimal rounding on a boundary value like 1.005 times 1. It should check that a null quantity leaves both preset sums unchanged. It should check that a null gross price fills only the net sum. It should check that NaN raises NumberFormatException. Finally, it should check that the resulting BigDecimal has scale SUM_SCALE, so 0.1 times 2.5 compares equal to new BigDecimal("0.25") with equals and not only with compareTo.

@@ -16,6 +16,8 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -29,7 +31,8 @@
 /**
  * Because Lombok's equals and hashCode compare every field, two separately constructed items with
  * otherwise equal data still differ by their generated uid and creation time unless those are set
- * to match.
+ * to match. The line sums are never derived implicitly; recalculating them from the unit prices
+ * and quantity changes the item's state and therefore its equality.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,11 @@
 public class FcOrderItemsDomain implements Serializable {
 
     /**
+     * Number of decimal places kept in the line sums computed from unit price and quantity.
+     */
+    public static final int SUM_SCALE = 2;
+
+    /**
      * Kept as a Long, like fcOrderId, while the other numeric ids are Integer, so copying between
      * them needs an explicit conversion.
      */
@@ -138,7 +146,8 @@
 	private Double quantity;
     /**
      * The sum fields are BigDecimal while the unit prices and quantity are Double, so any
-     * arithmetic combining them must convert one side first.
+     * arithmetic combining them must convert one side first. recalculateSums does that
+     * conversion and fills both sums from the matching unit price and the quantity.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -224,5 +233,36 @@
             dateCreated = Calendar.getInstance().getTime();
         }
     }
+
+    /**
+     * Fills pricesumnovat and pricesumwithvat from the matching unit price multiplied by
+     * quantity, rounded half up to SUM_SCALE decimal places. Each sum is computed on its own:
+     * when its unit price or the quantity is null, that sum is left as it was. The Double values
+     * are converted through their decimal string form, so 1.005 stays 1.005 instead of its binary
+     * approximation. A NaN or infinite operand raises NumberFormatException.
+     */
+    public void recalculateSums() {
+        BigDecimal sumNoVat = multiplyToSum(pricenovat, quantity);
+        if (sumNoVat != null) {
+            pricesumnovat = sumNoVat;
+        }
+        BigDecimal sumWithVat = multiplyToSum(pricewithvat, quantity);
+        if (sumWithVat != null) {
+            pricesumwithvat = sumWithVat;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and rounds the product to SUM_SCALE decimal places,
+     * or returns null when either operand is missing.
+     */
+    private static BigDecimal multiplyToSum(Double unitPrice, Double quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
        
 }
